The curtain preview jumps straight to its new position whenever the open percentage changes. When a user drags the control or the device reports a new state, the panels snap instead of moving the way a real curtain does. Nothing stops values outside 0 to 100 either: anything above 100 pushes the panels past the centre so they cross. The panels should slide smoothly from where they are drawn now to the new position, and the value should be kept within 0 to 100. Callers should also be able to ask for an immediate jump when they want one.

Right now setProgress stores the integer it receives and calls invalidate. The next onDraw lays the panels out for that value, so every change is shown in a single frame. The panels' inner edges come from middle, which drawMask computes as wMiddle*progress/100. That is integer arithmetic: the result drops to whole pixels first and only then becomes a float. Even a caller that stepped progress by one each frame would move the panels in steps of about wMiddle/100 pixels, rounded down. The view has no state between "old value" and "new value", and that is the real gap.

The range is not guarded either. The panel edge is lMiddle, which equals middle minus the strip width unless that is smaller than twice the corner radius. With progress above 100, middle goes past wMiddle, so the left panel reaches beyond the centre. The right panel's rMiddle is sRight minus middle plus the strip width, and it drops below the centre too, so the two panels overlap. A negative value is quietly absorbed by the lower limit on lMiddle and the upper limit on rMiddle, but nothing expresses that intent. Callers pass 100 minus an open percentage. That is probably always within range, but a device reporting something odd would draw crossed panels.

I want two numbers instead of one. The existing progress field stays as the target: the last value passed in, now clamped to 0..100. A new float, drawnProgress, is the value drawMask actually draws, and it follows the target over time. Both start at 100, so a freshly inflated view looks exactly as it does today. drawMask switches to computing middle in floating point as wMiddle * drawnProgress / 100f. I also have to rewrite the comment above that line, because it currently says the arithmetic is integer and gives 49 as the result.

To drive drawnProgress I use a ValueAnimator with an update listener that stores the animated value and invalidates. That is the platform's standard way to tween a number on the UI thread. It also fits because the view already redraws everything from fields in onDraw, so I only need to change one field per frame. I considered stepping the value by hand with postInvalidateOnAnimation inside onDraw. That would mix timing logic into a method that the file's header comment describes as recomputing bounds and then drawing, and it would need its own clock bookkeeping. I also considered an ObjectAnimator on a property. That needs a public setter that does not animate, and reflection on the name, which is more fragile than a listener.

The duration scales with the distance travelled. A full move across all 100 percent takes 600 ms, so a move from 100 to 40 takes 600 * 60 / 100 = 360 ms, and a nudge of 5 takes 30 ms. A fixed duration would make small corrections feel sluggish and large ones rushed. A DecelerateInterpolator makes the panels ease into place, the way a motorised curtain slows at its stop.

If setProgress is called while a slide is running, I cancel the running animator first and start the new one from the current drawnProgress. A cancelled ValueAnimator does not emit a final update, so drawnProgress keeps the intermediate value reached in the last frame. The new slide therefore continues from where the panels actually are, with no jump back or ahead. When a slide finishes normally, the animator's last update delivers the end value exactly, so drawnProgress ends up equal to the integer target and the resting picture matches what the old code drew. The one difference is the float rounding described below.

Some cases should not animate at all. If the view has no window token, or getWidth() is still 0, nothing can be seen moving, and an animator started then would run against a view that is not laid out. So in those cases I set drawnProgress straight to the target and invalidate, which is exactly today's behaviour. The caller probably sets the initial value during setup, before the view is attached, so the first picture appears at once rather than sliding in from 100. The same jump happens when drawnProgress already equals the target, which avoids a zero-length animator.

The existing one-argument setProgress keeps its signature and defaults to animating. Both existing call sites, one passing 100 minus the entity's open value and one passing 100 minus pgs, keep compiling and get the smooth behaviour without changes. I add a two-argument form with a boolean so a caller can still ask for the old instant jump, for example when restoring state. Everything funnels through that one method, so the clamp and the cancel apply on both paths.

Clamping uses Math.max(0, Math.min(100, progress)) and happens before anything is stored. The target field never holds an out-of-range value, and the animator never tweens toward one. A caller passing 130 now gets the panels meeting at the centre, as with 100, instead of crossing. A caller passing -20 gets the same picture as 0. That is what the lMiddle and rMiddle limits already produced for negative values, so only the above-100 case changes visibly.

The view can be detached mid-slide, for example when the bottom sheet closes. An animator left running would keep a reference to the view and keep calling invalidate on it. So I override onDetachedFromWindow: it cancels the animator, snaps drawnProgress to progress, and then calls through to super. If the view is reattached, it shows the target, not a half-finished position. The cancel logic is shared in a small private helper, because setProgress needs the same null check and reset.

Here are two examples. Take wMiddle 150, and a call that changes progress from 100 to 33. Today the next frame computes middle as 150*33/100 with integer division, which is 4950/100 = 49, and the panels jump there. With the new lines the panels slide over 600 * 67 / 100 = 402 ms, and in the final frame middle is 150 * 33 / 100f = 49.5. So the resting edge sits half a pixel further in than before. The panels are anti-aliased, so that is invisible in practice, but it is a real difference, and I state it in the task as part of the smoother positioning. Second example: a call with 120. Today middle is 150*120/100 = 180, past the centre. Now the target clamps to 100, middle is 150, and the panels meet.

Beyond drawMask and the new setter, the file's header comment needs mending. It currently says setProgress stores the value and requests a redraw, which will no longer be the whole story. The comment on the progress field gains a sentence saying it is the clamped target. The new drawnProgress field and the duration constant get short comments in the same javadoc style. Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the platform the file already builds against. The drawing code for the panels and strips, the rMiddle formula and its comment, and drawBackground are not touched.

There are a few things a test should pin down. With the view detached, setProgress(150) followed by a draw should lay out exactly as setProgress(100) does. setProgress(40, false) should put the panels at their final position in the very next frame. A call made mid-slide should continue from the intermediate value rather than restart at the old target. After detaching mid-slide, the drawn value should equal the last target. One assumption still has to be checked: setProgress is probably always called on the main thread, since ValueAnimator needs a looper and the existing invalidate call already assumes the UI thread.

@@ -2,11 +2,13 @@
  * Draws a curtain: a bitmap resource stretched over the whole view, then a left and a right
  * primary-coloured panel, each with a white strip on its inner edge. How far the panels reach
  * toward the centre follows progress. onDraw first recomputes the bounds fields that
- * drawBackground and drawMask read, so they must run after that step. setProgress stores the value
- * and requests a redraw.
+ * drawBackground and drawMask read, so they must run after that step. setProgress clamps the value
+ * to 0..100 and, once the view is attached and laid out, slides the panels from where they are
+ * drawn now to the new position; otherwise it jumps there and requests a redraw.
  */
 package com.normevex.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.normevex.R;
@@ -32,8 +35,19 @@
     private Paint paint = new Paint();
     /**
      * Percentage of the half width each panel covers; 100 brings both panels to the centre.
+     * This is the target last passed to setProgress, clamped to 0..100.
      */
     private int progress = 100;
+    /**
+     * Percentage the panels are drawn at right now. It equals progress except while a slide
+     * toward a new target is running.
+     */
+    private float drawnProgress = 100;
+    /**
+     * How long a slide across the full range takes; shorter moves take proportionally less.
+     */
+    private static final long FULL_SLIDE_DURATION_MS = 600;
+    private ValueAnimator progressAnimator;
 
     public CurtainImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,17 +85,51 @@
     }
 
     public void setProgress(int progress){
-        this.progress = progress;
-        invalidate();
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the target percentage, clamped to 0..100. With animate true, and once the view is
+     * attached and has a size, the panels slide from where they are drawn now to the target;
+     * otherwise they jump there.
+     */
+    public void setProgress(int progress, boolean animate){
+        int target = Math.max(0, Math.min(100, progress));
+        this.progress = target;
+        cancelProgressAnimation();
+        if (!animate || getWindowToken() == null || getWidth() == 0 || drawnProgress == target) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        float distance = Math.abs(target - drawnProgress);
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration((long) (FULL_SLIDE_DURATION_MS * distance / 100));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void drawMask(Canvas canvas) {
 
         float curtainRoundWidth = PxUtil.dip2px(getContext(),15);
         float curtainWidth = PxUtil.dip2px(getContext(),4);
-        // Computed in integer arithmetic before becoming a float, e.g. wMiddle 150 and progress 33
-        // give 4950 / 100 = 49.
-        float middle = (wMiddle*progress/100);
+        // Computed in floating point from the drawn progress so the panels move smoothly while
+        // sliding, e.g. wMiddle 150 and a drawn progress of 33 give 4950 / 100 = 49.5.
+        float middle = wMiddle * drawnProgress / 100f;
         //drawLeft
         float lMiddle = middle-curtainWidth>curtainRoundWidth*2?middle-curtainWidth:curtainRoundWidth*2;
         // The left panel's right edge lMiddle is middle minus the strip width, but never less than
@@ -149,4 +197,13 @@
         Rect src = new Rect(0, 0, backgroundBmp.getWidth(), backgroundBmp.getHeight());
         canvas.drawBitmap(backgroundBmp, src, dst, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the
+        // panels show the target when the view is attached again.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
